When a fish is too strong for the tackle and a lighter one is drawn instead, the trophy stat counts for nothing, though it favours heavy fish in ordinary weighing. Trophy tackle should favour heavier replacements too, within today's range; other tackle keeps its results.

In `weigh`, trophy enters through `chase`: each point adds 0.6 to the exponent in `1 - (1 - x)^chase`, which pushes the roll toward the top of the band. In `fit`, the replacement weight is `from + rng.nextDouble() * (limit - from)`, an even draw that never reads trophy, although `fit` already receives the stats. An angler who builds for trophy probably meets fish that are too strong more often, so the build loses its effect just when it should matter.

The formula to use is the one `weigh` already has. I could raise `from` with trophy instead, but that would narrow the range and rule out weights that are possible today; leaning the draw keeps both ends and only shifts the odds. The trophy term and the leaned draw each become a small private helper, so the two weighings cannot drift apart. `weigh` also adds terms for level and spot. `fit` is handed neither, and its callers in the catch code and the balance tests pass only kind, weight, stats and random source, so I keep that signature and let trophy alone do the leaning.

Take `from` at 12.25, `limit` at 24.5 and a random draw of 0.5. Today the replacement weighs 18.375 whatever the trophy. With trophy 3 the exponent is 2.8, the leaned draw is about 0.856 and the weight about 22.74. With trophy 0 the exponent is 1, so the formula gives back 0.5 and the weight stays 18.375. Still exactly one double is drawn, so the random sequence does not shift for anything that follows.

The weight cannot pass `limit`, because the leaned value never exceeds 1, and the `-1` answer for a kind the tackle cannot hold comes before the draw. I assume trophy is never negative, as `weigh` already does. A test should pin that trophy 0 gives the same weight as an even draw from the same seed, that a higher trophy gives a heavier replacement for the same seed, and that every replacement stays between `from` and `limit`.

@@ -337,14 +337,13 @@
 		// Clamped at zero so top never drops below floor. A spot factor of 0 puts top at floor.
 		top = floor + Spot.top(spot) * Math.max(0.0, top - floor);
 
-		double chase = 1 + 0.6 * stats.get(Stat.TROPHY)
+		double chase = trophyLean(stats)
 			+ AnglerProgress.levelLean(progress) + Spot.lean(spot);
-		// 1 - (1 - x)^chase leans the roll toward the top
-		double roll = 1 - Math.pow(1 - rng.nextDouble(), chase);
+		double roll = leaned(chase, rng);
 		// extra weighings from Starcatcher effects; the best one counts
 		for (int weighings = com.galtaria.handson_fishing.compat.Starcatcher.effects(player, ItemStack.EMPTY).weighings();
 			weighings > 0; weighings--)
-			roll = Math.max(roll, 1 - Math.pow(1 - rng.nextDouble(), chase));
+			roll = Math.max(roll, leaned(chase, rng));
 		int trophy = stats.get(Stat.TROPHY);
 		// from level 7, a long run without a giant brings one
 		boolean pity = player != null && progress >= AnglerProgress.GIANT_LEVEL && AnglerProgress.of(player).sinceGiant() >= AnglerProgress.GIANT_PITY;
@@ -416,7 +415,8 @@
 	public record Fit(double weight, boolean refuses) {}
 
 	/** Fits a rolled catch to the tackle. A fish the tackle can hold keeps its weight; one too strong is either
-	 * shown refusing, by {@link #SHOWN_REFUSAL}, or drawn again from the upper half of what the tackle holds. */
+	 * shown refusing, by {@link #SHOWN_REFUSAL}, or drawn again from the upper half of what the tackle holds, where
+	 * trophy leans it toward the top. */
 	public static Fit fit(Item kind, double weight, com.galtaria.handson_fishing.rod.TackleStats stats, RandomSource rng) {
 		// tooStrong is the chance the catch is too strong for the tackle
 		if (rng.nextFloat() >= stats.tooStrong(power(kind, weight)))
@@ -431,7 +431,17 @@
 		// A weight of -1 means the tackle can hold nothing of this kind.
 		if (limit <= min) return new Fit(-1, false);
 		double from = Math.max(min, limit * 0.5);
-		return new Fit(from + rng.nextDouble() * (limit - from), false);
+		return new Fit(from + leaned(trophyLean(stats), rng) * (limit - from), false);
+	}
+
+	/** How far the tackle's trophy leans a draw: 1, which is not at all, and 0.6 more for each point. */
+	private static double trophyLean(TackleStats stats) {
+		return 1 + 0.6 * stats.get(Stat.TROPHY);
+	}
+
+	/** A draw between 0 and 1, even at a {@code chase} of 1 and leaning toward 1 the further it is above that. */
+	private static double leaned(double chase, RandomSource rng) {
+		return 1 - Math.pow(1 - rng.nextDouble(), chase);
 	}
 
 	/** The top weight of a power class; past class 4 there is no top. */
